The new-password test waits a fixed 200 ms after the length message closes, then checks that the first field's text is selected. If the selection lands later, the test fails even though the dialog works. If it lands earlier, the pause is wasted time. The test also never checks that the dialog stays open after the mismatch message. The wait should end as soon as the selection appears, and both retry paths should be checked.

After the length message, the test sleeps a flat 200 milliseconds. It then looks up passwordInputField, asserts the dialog is showing, and asserts that getSelectedText() returns "abc". The selection is made by the dialog's OK handling once Gui.closeMessage has dismissed the message box. So the only thing keeping that assertion valid is the guess that the handler finishes within the pause. On a slow or loaded machine it can miss. getSelectedText() then returns null and the test reports a dialog fault that does not exist. On a fast machine it simply idles.

I want to wait for the actual condition instead of an amount of time. A small private helper in the test class can poll field.getSelectedText() every 20 milliseconds. It returns the first non-null selection, or whatever is there once two seconds have passed. The test calls getSelectedText() from its own thread already, so the helper reads it the same way. That keeps me to what the file already does and needs no new import.

Retrying the existing Thread.sleep with a longer value would only move the guess. A timeout that gives up with null keeps the failure readable: assertEquals("abc", selectionOf(field)) then reports expected "abc" but was null. It does not hang. I also move the isShowing check after the selection arrives, so the dialog is asserted open once its handler has clearly run.

The mismatch path has a gap as well. After "The passwords do not match." the test goes straight on to retype and click OK. It never confirms that the dialog is still there. The header comment says the dialog keeps showing until the length and the match both pass. A mismatch that wrongly closed the dialog would only surface later, as a confusing failure in Gui.type or in the returned result. One assertTrue(dialog.isShowing()) right after that message pins it down where it happens. I do not assert which field is selected after a mismatch, because nothing in the file states that behaviour.

Take the first retry, with "abc" typed twice. Today the test passes only if the selection exists 200 ms after closeMessage. If the handler needs 300 ms, getSelectedText() is null and the assertion fails. With polling, the loop sees null for roughly 15 rounds and then "abc", and the assertion passes. If the dialog never selects anything, the loop returns null after two seconds and the failure is reported as before, only later. For the mismatch, "abcde" against "abcdx": if the dialog closed, the new check fails immediately with the dialog not showing, rather than somewhere in the next Gui.type. No existing assertion is dropped or loosened.

@@ -47,16 +47,18 @@
         Gui.clickLater(dialog, "okButton");
         assertEquals("A password must have 4 to 8 characters.", Gui.closeMessage());
         // After the message the dialog stays open, and the first field's text is selected for
-        // retyping.
-        Thread.sleep(200);
+        // retyping. The selection is made once the message box has closed, so it is polled for
+        // rather than read after a fixed pause.
         JPasswordField field = Gui.find(dialog, "passwordInputField", JPasswordField.class);
+        assertEquals("abc", selectionOf(field));
         assertTrue(dialog.isShowing());
-        assertEquals("abc", field.getSelectedText());
 
         Gui.type(dialog, "passwordInputField", "abcde");
         Gui.type(dialog, "passwordConfirmField", "abcdx");
         Gui.clickLater(dialog, "okButton");
         assertEquals("The passwords do not match.", Gui.closeMessage());
+        // A mismatch does not close the dialog either: it stays open for another try.
+        assertTrue(dialog.isShowing());
 
         Gui.type(dialog, "passwordInputField", "abcd");
         Gui.type(dialog, "passwordConfirmField", "abcd");
@@ -83,4 +85,17 @@
         Gui.click(dialog, "cancelButton");
         Gui.result(shown);
     }
+
+    // Polls the field until it has a selection or two seconds pass, so the check does not
+    // depend on how long the dialog takes to handle the closed message box.
+    private static String selectionOf(JPasswordField field) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            String selected = field.getSelectedText();
+            if (selected != null || System.currentTimeMillis() > deadline) {
+                return selected;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
